The industry menu can report the id of the chosen industry, but a screen that already knows an id has no way to show it as chosen; the user has to tap down to it again. Let a caller choose an industry by its id at any of the menu's levels, with the same result as tapping there. A null or unknown id should leave nothing chosen, and the caller should learn whether the industry was found.

The menu's choice can be read but not written by id. getSelectIds returns the id of mSelected, or null when there is none, and mSelected gets a bean at the end of the row click handling, just before notifyAllColumns runs. The popup that hosts the menu passes its list with setData, reads getSelectIds and calls reset. So a caller that holds an id from an earlier visit can hand over the data, but it cannot turn that id back into a choice.

An id alone is not enough to restore the menu, because an industry on a lower level only makes sense together with the rows above it. I therefore need the whole way from the first column down to the match. A small recursive search, findPath, collects it: it adds a bean, checks its id, then looks through its children, and takes the bean off again if neither matches. The public method setSelectId then passes each bean on that way to onRowClick with its column number. Setting mSelected directly would be shorter, but it would leave the columns and highlighting out of step with the reported id. Going through onRowClick keeps one set of rules for what a choice looks like.

Take an industry "A" with a child "A1", freshly loaded and not tapped. Today getSelectIds gives null and nothing but taps can change that. With the new method, setSelectId("A1") finds the way A, A1, handles A in column 0 and A1 in column 1, returns true, and getSelectIds then gives "A1". With setSelectId("Z"), where no such id exists, the search comes back empty, the method returns false and getSelectIds gives null.

I call reset first in every case, so an unknown id does not leave an older choice standing that the caller might take for the new one. Null takes the same way, which means a value from getSelectIds can be passed back unchanged, including when nothing was chosen. The search stops once the way holds LEVELS beans, since a deeper bean has no column to be clicked in, and it accepts a missing child list. It starts from the beans in the first column, because those are the objects onRowClick compares against. If an id occurs twice, the first one met wins, a parent before its children. The method has to be called after setData, which probably clears any choice through its own reset. It does not scroll the lists, so a chosen row far down may still be off screen.

A test should pin down a match on each of the three levels, comparing getSelectIds and the checked rows with what taps give. It should also cover null and an unknown id after an earlier choice, both ending with false and no choice, and a match under the second top-level industry, which shows that the failed first branch leaves nothing behind in the path.

@@ -92,6 +92,23 @@
         notifyAllColumns();
     }
 
+    /**
+     * Collects in path the rows that lead to the industry with the given id, itself included.
+     */
+    private boolean findPath(List<IndustryBean> beans, String id, List<IndustryBean> path) {
+        if (beans == null || path.size() == LEVELS) {
+            return false;
+        }
+        for (IndustryBean bean : beans) {
+            path.add(bean);
+            if (id.equals(bean.getId()) || findPath(bean.getChildren(), id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     private void notifyAllColumns() {
         for (IndustryMultiLevelMenuAdapter adapter : mAdapters) {
             adapter.notifyDataSetChanged();
@@ -120,4 +137,22 @@
     public String getSelectIds() {
         return mSelected == null ? null : mSelected.getId();
     }
+
+    /**
+     * Chooses the industry with the given id, as if the rows leading to it had been tapped.
+     * Call it after setData. A null or unknown id leaves nothing chosen.
+     *
+     * @return whether the industry was found
+     */
+    public boolean setSelectId(String id) {
+        reset();
+        List<IndustryBean> path = new ArrayList<>();
+        if (id == null || !findPath(mColumns.get(0), id, path)) {
+            return false;
+        }
+        for (int i = 0; i < path.size(); i++) {
+            onRowClick(i, path.get(i));
+        }
+        return true;
+    }
 }
